The bonus buttons look the same whether a bonus can be used or not. A button whose count is zero is drawn fully opaque with a "0" label, so at a glance the player cannot tell which bonuses are available. The buttons also ignore the alpha passed down from their parent, so they cannot fade along with the rest of the scene. An empty button should look clearly dimmed, and every button should follow its parent's alpha. Drawing one button must not leave any tint behind for whatever the stage draws next.

Each frame, draw first calls update, which refreshes num from getNum. It then draws three things in a row: the button texture, the count with the main font at getX()+110, getY()+40, and the bubble texture over both. The parentAlpha argument is never read. Nothing looks at num except to turn it into a string. A zero count is therefore painted exactly like a count of five: same opacity, same bubble, just a different digit. The subclasses that override getNum read their counts from BonusHandler, and zero is a normal state for them once the player has spent a bonus.

What I want is a tint applied to the whole drawing, not a change to the layout. Everything the button paints should be drawn at one alpha. That alpha is parentAlpha when the count is positive, and parentAlpha times a fixed dim factor when it is not. I treat num<=0 as empty rather than num==0, because nothing stops a subclass from returning a negative number and that should not look available either. I am adding a constant for the factor, EMPTY_ALPHA = 0.45f. It keeps the icon recognisable while reading as disabled against the bubble.

The alpha goes through a small protected method that takes parentAlpha and looks at num, instead of being worked out inline. That gives a subclass one place to change the rule if a particular bonus should never dim. Because update has already run by the time draw computes the alpha, num is the current frame's value and the tint is never a frame behind.

The batch and the font need separate handling. The two batch.draw calls pick up the batch colour. The count is drawn through GameScreen.getReference().getMainFont(), which is almost certainly a BitmapFont given the draw(batch, String, x, y) call. A BitmapFont paints with its own colour, not the batch's, so changing the batch alone would leave a bright "0" over a faded icon. I therefore read the font into a local typed as BitmapFont and set its alpha as well. That needs imports for BitmapFont and Color. Whether getMainFont really returns that type still has to be checked; the call shape strongly suggests it does.

Both colours are shared. The batch is used by every actor on the stage, and the main font is probably used by other screens and labels too. So I save both colours before tinting and restore them after the bubble is drawn. I multiply the saved alpha rather than overwrite it, so a batch that was already tinted keeps its relative tint. The saved red, green and blue are passed back unchanged. The save goes into copies, not references. With some batch implementations, getColor returns the live internal object, and setColor would then overwrite the values I meant to keep. To avoid allocating two Color objects per button per frame, the copies go into two final fields that are reused with set.

I considered two other approaches. One was to stop drawing the count entirely when it is zero. That removes information, and the bubble would look oddly empty. The other was to drive a fade through the actor's own colour with scene2d actions. The slide in and out already runs through addAction, and disappear calls clearActions, which would cancel any running fade. The dimmed look would then be at the mercy of the movement logic. Tinting at draw time from the current count avoids both problems and leaves update, appear and disappear alone.

Take two examples. With parentAlpha 1 and a count of 3, the alpha is 1, and the batch and font are multiplied by 1. The output is identical to today, and both colours go back to what they were. With parentAlpha 1 and a count of 0, today's code draws the texture, a "0" and the bubble fully opaque. With the new lines, all three are drawn at 0.45 of the batch's and font's alpha. With parentAlpha 0.5, for example if a parent group is fading, and a count of 0, today's code is still fully opaque. The new lines give 0.5 × 0.45 = 0.225.

The base class getNum still returns 0, so a bare BHBonusButton would always draw dimmed. That seems right, since it has nothing to count, and the three subclasses override getNum anyway. Positions, sizes, drawing order and the bobbing behaviour stay exactly as they are. The header comment gets one sentence describing the new look.

A test with a mock batch and font should cover four things. A positive count leaves the alpha equal to parentAlpha. A zero or negative count scales it by EMPTY_ALPHA. The font is tinted by the same amount as the batch. After draw returns, both the batch and font colours equal what they were before the call, including when they started with an alpha below 1.

@@ -2,11 +2,14 @@
  * Base for the in-game bonus buttons. Each draw calls update, which slides the button in while no
  * menu, star store or infinity bonus is active, then bobs it 30 units up and down; otherwise it
  * slides the button out. num is then refreshed from getNum, which subclasses override to read
- * their count from BonusHandler.
+ * their count from BonusHandler. The whole button follows the parent's alpha and is drawn dimmed
+ * while its count is zero or less, so used-up bonuses stand out from available ones.
  */
 package com.fendaro.game.Handlers.BonusPanel;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,6 +25,13 @@
 	protected int num;
 	private Random rand=new Random();
 	
+	// Share of the parent alpha kept when the button has nothing left to use.
+	protected static final float EMPTY_ALPHA=0.45f;
+	
+	// Reused each frame to put the shared batch and font colours back after drawing.
+	private final Color savedBatchColor=new Color();
+	private final Color savedFontColor=new Color();
+	
 	public BHBonusButton(Stage stage, final TextureRegion texture, final Vector2 startPosition, Vector2 finishPosition)
 	{
 		super(stage, texture, startPosition, finishPosition);
@@ -31,10 +41,21 @@
 	{
 		update();
 		
+		final float alpha=getDrawAlpha(parentAlpha);
+		final BitmapFont font=GameScreen.getReference().getMainFont();
+		savedBatchColor.set(batch.getColor());
+		savedFontColor.set(font.getColor());
+		batch.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b, savedBatchColor.a*alpha);
+		font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a*alpha);
+		
 		final Vector2 sizeNew=new Vector2(getWidth()/getScaleX(), getHeight()*getScaleX());
 		batch.draw(texture, getX()+(size.x-sizeNew.x)/2, getY(), sizeNew.x, sizeNew.y);
-		GameScreen.getReference().getMainFont().draw(batch, Integer.toString(num), getX()+110, getY()+40);
+		font.draw(batch, Integer.toString(num), getX()+110, getY()+40);
 		batch.draw(GameScreen.getReference().getBonusBubbleTexture(), getX()-17, getY()-30+getRotation(), 220, 220);
+		
+		// The batch and the font are shared, so later actors must not inherit this tint.
+		batch.setColor(savedBatchColor);
+		font.setColor(savedFontColor);
 	}
 	
 	public void update()
@@ -76,6 +97,19 @@
 		return 0;
 	}
 	
+	/*
+	 * Alpha used for the texture, the count and the bubble. Follows the parent alpha and is
+	 * reduced to EMPTY_ALPHA of it while the count is zero or less.
+	 */
+	protected float getDrawAlpha(final float parentAlpha)
+	{
+		if (num>0)
+		{
+			return parentAlpha;
+		}
+		return parentAlpha*EMPTY_ALPHA;
+	}
+	
 	@Override
 	protected void disappear()
 	{
